The share test clicks the share button, waits for the dialog and picks an item in two places, and the two are not written alike. For the final clipboard item the latest dialog is not cleared first, so the wait can pass at once on the dialog left over from the previous item. Every share pick should go through one routine that always waits for a fresh dialog.

In warePageSharesTheWareToEachPlatform, each pass of the loop over the expected subjects clears the latest dialog with ShadowAlertDialog.reset(), clicks the share button, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and then picks item i. After the loop, the clipboard item goes through the same steps without the reset. The comment inside the loop says why the reset matters: without it, waitFor can be satisfied by the dialog from the previous item rather than the new one.

For the clipboard pick, the previous dialog is the one from item 4, which has just been used. getLatestAlertDialog() is already non-null when waitFor starts, so the wait returns at once and clickOnItem(5) may run on the old dialog. The test would still pass if the share button stopped opening a new dialog on that click. This is the weakness the loop's comment is meant to prevent, and it is only avoided where the steps happen to be written out in full.

I want one helper that takes the share button and the item index and performs all four steps in order: reset, click, wait, pick. Both the loop body and the item 5 pick call it. The reset then happens on every pick by construction, and the explanatory comment moves to the helper's javadoc. I could instead add the missing reset line before the item 5 click, but the four-line sequence would still be copied twice and could drift again. The helper sits next to open, link and outside, which already wrap the recurring steps of these tests. I make it an instance method because waitFor comes from AppTest and may not be static. I name it shareItem so it does not read like the local View called share. The method and the variable can share a name in Java, but it would be confusing.

Nothing the test asserts changes. For i = 0 the helper performs exactly the steps the loop did, so the intent checks that follow still see an ACTION_SEND with subject "大便宜" and text "免费兑换电影票1 " plus the link. For item 5 the one difference is the added reset, so the wait now needs a dialog opened by that click. Today a stale dialog is enough. The "已经复制" toast and the clipboard check on the ware link stay as they are. The check only becomes stricter, which suits a test. The surrounding onPageFinished calls and the 兑换 page at the end of the test are separate steps and I leave them untouched.

An edge to keep in mind is that each item's intent is read with getNextStartedActivity right after the pick. Moving the pick into a helper does not reorder anything, because the helper returns only after clickOnItem, before the intent is read. Item 5 starts no activity, and the test reads none for it, so that stays as it is.

@@ -83,6 +83,18 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.example.com/news", browser.getDataString());
 		assertEquals(shown, loaded(web));
+	}
+
+	/**
+	 * Clicks the share button and picks one item of the dialog it opens. The latest dialog is
+	 * cleared first, so waitFor waits for the dialog this click opens, not one left from an
+	 * earlier pick.
+	 */
+	void shareItem(View button, int item) {
+		ShadowAlertDialog.reset();
+		button.performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -157,12 +169,7 @@
 				{ null, "免费兑换电影票1" + link, "false" }, { "免费兑换电影票1", "免费兑换电影票1 " + link, "true" },
 				{ "免费兑换电影票1", "免费兑换电影票1 " + link, "false" } };
 		for (int i = 0; i < expected.length; i++) {
-			// Resetting before each click makes waitFor wait for the new dialog, not the one from
-			// the previous item.
-			ShadowAlertDialog.reset();
-			share.performClick();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			shareItem(share, i);
 			Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
 			assertEquals(expected[i][0], sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -171,10 +178,8 @@
 			assertEquals(i == 2 ? "null" : picture, String.valueOf(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
 			assertEquals(Boolean.parseBoolean(expected[i][2]), BusinessesAty.isaddgold);
 		}
-		share.performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Item 5 copies the ware link to the clipboard instead of sending it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		shareItem(share, 5);
 		assertEquals("已经复制", ShadowToast.getTextOfLatestToast());
 		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
